The team, scope and task screens of a project show two tabs each, but the tab labels are fixed ("Employee Team", "Related Cases", "Open Tasks" and so on). To learn whether a tab holds anything, or how much, the user has to swipe to it. This is clumsiest for tasks, where a completed task's place depends on both its status name and its status code.

Each tab label should also show how many items that tab lists, for example "Open Tasks (2)". The count should stay correct after the server reply arrives and after a milestone refresh reloads the tasks.

At present the tab labels come straight from `tabNames`, which `onViewCreated` fills with two fixed strings per mode. Both places that build the pager pass that list unchanged to `ListPagerAdapter`. The first is the task branch of `onViewCreated`. The second is the end of `onHttpResponse`, which runs for every reply. `getPageTitle` returns `tabNames.get(position)`, so the titles never reflect the data. The data already sits in two fields: `employeeRequirementArray` for the first tab and `contactCasesArray` for the second. Each is rebuilt right before the adapter is created.

Both sets of information are available when the adapter is built, so the titles can be composed at that moment. I'll add a private `getTabTitles()` that walks `tabNames` and appends " (n)" to each name. For index 0 it counts `employeeRequirementArray` and for any later index `contactCasesArray`. This is the same pairing `getFragmentList` uses: team puts employees first and contacts second, scope puts requirements first and cases second, task puts open tasks first and completed second. Both adapter constructions then pass `getTabTitles()` in place of `tabNames`.

I keep `tabNames` as the plain base labels and do not rewrite it in place. It is filled once in `onViewCreated`. Every reply, including the `getMileStoneById` refresh, builds a new adapter. If counts were written into `tabNames`, a second reply would need to strip the old suffix first, or the label would turn into "Open Tasks (2) (3)". A fresh title list built each time from the base names and the current arrays avoids that. It also leaves the meaning of the field unchanged for any other code that reads it. I'll add a short comment on the field saying it holds the base names.

I considered changing `ListPagerAdapter.getPageTitle` to compute counts itself. But the adapter only holds fragments and names. It has no access to the arrays, and the fragments only take their arrays through mode-specific init calls or bundle strings. Giving the static adapter a reference to the fragment's arrays would tie it to this class's fields for no benefit. Computing the titles once per adapter keeps the adapter a plain index-to-title mapping, so its documented rule still holds: `tabNames` must be at least as long as `fragments`. The new list always has the same length as `tabNames`.

Edge cases. In scope mode `onHttpResponse` assigns `jsonObject.optJSONArray(...)` directly, so either array can be null when the reply lacks "projectCase" or "projectRequirements". A small `getItemCount` helper treats a null array as zero, so the label reads "Related Cases (0)" and nothing throws. For an unknown mode, `tabNames` is empty, so `getTabTitles()` returns an empty list, matching the empty fragment list. The refresh path is covered because it ends in the same adapter construction at the end of `onHttpResponse`, after `getMileStoneById` has re-split the tasks into fresh arrays.

The sliding tab strip is handed the pager through `setViewPager` after `setAdapter` and the three tab styling calls. It probably reads the labels from `getPageTitle` at that point, so the new titles should show without touching `stlTeam`. I also need to update the comment in `onHttpResponse` that describes what each reply rebuilds, so it mentions the counted titles.

Example one, task mode, with a milestone whose "tasks" array holds three entries. The first has statusName "Completed" and statusCode "4". The second has statusName "Completed" and statusCode "3". The third is "In Progress". The split puts one task in `contactCasesArray` and two in `employeeRequirementArray`. Today the tabs read "Open Tasks" and "Completed Tasks". With the change they read "Open Tasks (2)" and "Completed Tasks (1)". That shows at a glance that the second entry counts as open. Example two, scope mode, with a reply holding a "projectRequirements" array of four and no "projectCase" key. Today the labels are "Related Requirements" and "Related Cases". Afterwards they are "Related Requirements (4)" and "Related Cases (0)".

A test should check that the titles follow the arrays in both build paths. It should also check that a second reply replaces the counts rather than appending to them, that a null array shows "(0)", and that `tabNames` itself still holds the unsuffixed names after several replies.

@@ -66,6 +66,10 @@
 	private VelvizaHomePage velvizaHomePage;
 	private JSONObject detailObject;
 	private String objectRefName;
+	/**
+	 * Base tab names for the current mode; the pager shows them with the item count of each tab
+	 * appended, built by getTabTitles.
+	 */
 	List<String> tabNames;
 	View rootView;
 
@@ -159,7 +163,7 @@
 			}
 			// Task mode needs no request, so the pager is built here from the split lists.
 			listPagerAdapter = new ListPagerAdapter(getChildFragmentManager(),
-					getFragmentList(), tabNames);
+					getFragmentList(), getTabTitles());
 			vpListViewPager.setAdapter(listPagerAdapter);
 			stlTeam.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
 			stlTeam.setSelectedIndicatorColors(AppCommonUtil.getColor(context,
@@ -275,9 +279,10 @@
 			}
 		}
 		// Each reply, whatever its request name, replaces the adapter with newly created fragments
-		// built from the current arrays, then shows the view and removes the progress overlay.
+		// and tab titles counting the items, both built from the current arrays, then shows the
+		// view and removes the progress overlay.
 		listPagerAdapter = new ListPagerAdapter(getChildFragmentManager(),
-				getFragmentList(), tabNames);
+				getFragmentList(), getTabTitles());
 		vpListViewPager.setAdapter(listPagerAdapter);
 		stlTeam.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
 		stlTeam.setSelectedIndicatorColors(AppCommonUtil.getColor(context,
@@ -286,6 +291,32 @@
 		stlTeam.setViewPager(vpListViewPager);
 		rootView.setVisibility(View.VISIBLE);
 		ProgressOverlay.removeProgress();
+	}
+
+	/**
+	 * Build the tab titles shown in the pager: each tab name followed by the number of items its
+	 * tab lists, such as "Open Tasks (3)".
+	 * 
+	 * @return the tab titles in the same order as tabNames
+	 */
+	private List<String> getTabTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int index = 0; index < tabNames.size(); index++) {
+			// The first tab shows employeeRequirementArray and the second contactCasesArray,
+			// matching the order of getFragmentList.
+			JSONArray tabArray = index == 0 ? employeeRequirementArray
+					: contactCasesArray;
+			titles.add(tabNames.get(index) + " (" + getItemCount(tabArray)
+					+ ")");
+		}
+		return titles;
+	}
+
+	/**
+	 * Count the items of a tab's array, treating a missing array as empty.
+	 */
+	private static int getItemCount(JSONArray tabArray) {
+		return tabArray == null ? 0 : tabArray.length();
 	}
 
 	/**
